The legend along the bottom of a flight recorder diagram is laid out as a single row. When a diagram has several named lines or long legend texts, the entries run past the right edge of the frame and are silently cut off, so readers cannot tell which colour belongs to which line. The legend should wrap onto as many rows as it needs within the frame, and the plot area should shrink just enough to make room. Diagrams whose legend already fits on one row should look exactly as they do now.

At present drawDiagram reserves a fixed legend strip. When legendNeeded reports at least one line with has_legend, the bottom inset grows from DIAGRAM_INSET_BOTTOM (12 mm) by a flat 8 mm. The legend then starts at drawing_area_x + 2.0 and at the height drawing_area_y + 4.0. Each entry advances legend_pos_x by a 6 mm stroke, a 1 mm gap, the measured text width and a 3 mm trailing gap. Nothing checks the running x position against the frame, and the comment above the loop says so: entries past the right edge are cut off by the clip, which is the drawing-area clip set just before the legend.

So the cause is plain. The layout has one row and no idea how wide that row may be. In the test caller, for example, the diagram is drawn at x 10 with width 130, so the clip ends at 140. If four entries each carry about 30 mm of text, each one is 37 mm wide without its trailing gap. They start at 12, 52 and 92. The fourth starts at 132, its stroke runs to 138, and its text begins at 139, so almost nothing of the fourth label survives the clip.

I want a wrap rule that is simple and predictable. Keep a 2 mm margin on the right to mirror the existing 2 mm on the left, so the usable row runs from drawing_area_x + LEGEND_MARGIN to drawing_area_x + drawing_area_width - LEGEND_MARGIN. An entry starts a new row when its width would pass that right limit and the current row already holds an entry. The 3 mm trailing gap does not count against the limit, because it only separates entries. An entry that fits exactly (equal, not greater) stays on the row. An entry wider than a whole row still gets a row of its own and is clipped as today, which is the only sensible outcome without truncating or splitting text.

The row count has to be known before anything is drawn. The plot rectangle, and with it every scale, line and marker position, depends on the bottom inset. So I need two passes over the legend entries: one that only counts rows, used while computing diagram_inset_bottom, and one that draws. The code already suggests this ordering. legendNeeded is a separate scan done before any drawing, and the Y axis title is measured with page.getStringWidth and an explicit font before setFontMetric. So calling getStringWidth with reportfont_regular and fontsize_scale before the legend's setFontMetric is safe. drawing_area_x, drawing_area_width and the font fields are all assigned before the inset computation, so a counting helper can read them there.

To keep both passes from drifting apart, I put the entry width in one helper, legendEntryWidth, that both use. The counting helper, legendRowCount, walks this.data.lines with the same condition the drawing loop uses. I could have precomputed a row index per entry and stored it, but this.data.lines is only ever iterated with for-each here, and I do not want to assume whether it is a list or an array. Repeating one short condition in two places, with a shared width function, is the lighter choice. legendRowCount returns at least 1 and is only called when has_legend is true, so legend_rows stays 0 otherwise and is never read.

Vertically, the existing single row sits 4 mm above the frame bottom, and the plot bottom sits 20 mm above it, so the legend row is 16 mm below the plot. X labels and markers hang off diagram_area_y, so I want that 16 mm kept for the top legend row. The extra inset is therefore 8.0 + (legend_rows - 1) * LEGEND_ROW_SPACING. The first row is placed at drawing_area_y + 4.0 + (legend_rows - 1) * LEGEND_ROW_SPACING and each wrap moves down by LEGEND_ROW_SPACING, so the last row lands at drawing_area_y + 4.0, exactly where the single row is today. I choose 4 mm for the spacing because the scale font is 2.75 mm, which leaves clear air between rows without wasting plot height.

For a single row this reproduces the present output exactly. legend_rows is 1, so the inset is 12 + 8 = 20 and the starting y is drawing_area_y + 4.0. The stroke still runs from the entry start to start + 6, the text is drawn at start + 7, and the next entry begins 3 mm after the text. The text baseline keeps its 0.35 × fontsize_scale drop below the stroke. It now has to be recomputed per entry because the row can change, so that line moves inside the loop together with its comment.

With the four-entry example at width 130 and height 80, the present code gives a bottom inset of 20, a plot height of 80 - (20 + 6) = 54, and a clipped fourth label. Under the new rule legend_right is 138. The fourth entry would end at 132 + 37 = 169, which is greater than 138, so it wraps. legend_rows becomes 2, the inset becomes 24, and the plot height becomes 50. The first row is drawn at y 18 and the second at y 14, both fully inside the frame.

One more caller-visible difference follows. An entry that today starts inside the frame but crosses drawing_area_x + drawing_area_width - 2.0 now moves to a new row instead of being shown partially. That is the intended behaviour, but a test with a long legend will see a smaller plot than before. Diagrams whose entries fit keep every coordinate unchanged, and the test caller's call signature stays as it is.

An edge case I leave alone: many rows in a low diagram can eat the plot height. At the minimum height of 50 mm, a one-row legend leaves 50 - (20 + 6) = 24 mm. Every further row takes 4 mm, so a very long legend could push diagram_area_height to zero or below. That would make diagram_values_scale_y zero or negative, much like the reversed-range case already described in the scale comment. A caller with that many entries needs a taller diagram. Throwing here would introduce a new failure for inputs that draw today, so I do not add one.

Besides the layout itself, several comments have to be mended. The field comment on the inset constants says the bottom gap grows by 8 when a legend is drawn, and it must mention the per-row growth. The example above the inset computation gives 12 + 8 = 20 for "a legend", and it should state the one-row and two-row values. The long comment above the legend loop claims nothing wraps, which becomes false. The file header should mention that the legend wraps. The two new constants, LEGEND_ROW_SPACING and LEGEND_MARGIN, sit beside DIAGRAM_INSET_BOTTOM with a short comment in the same style.

A test should pin down three things. First, a legend that fits produces the same stroke and text positions and the same 54 mm plot height as before for an 80 mm diagram. Second, a legend whose cumulative width exceeds the row limit yields two rows, with the first at drawing_area_y + 8 and the second at drawing_area_y + 4, and the plot bottom raised by 4 mm. Third, a single entry wider than the row stays on its own row without producing an empty row before it, which is what the row_empty guard is for.

@@ -1,6 +1,7 @@
 /*
  * Renders a DiagramDefinition onto a PageAreaBuilder page in millimetre units: an outer frame, a
- * title, an optional legend, X and Y scales with grid lines, the data lines and vertical markers.
+ * title, an optional legend that wraps onto further rows when its entries do not fit the width,
+ * X and Y scales with grid lines, the data lines and vertical markers.
  * drawDiagram first computes the inner plot rectangle and the value-to-page scale factors into
  * instance fields. getDiagramX and getDiagramY then read those fields for every scale item, point
  * and marker, so they give meaningful results only after drawDiagram has set them. Each drawing
@@ -33,12 +34,20 @@
 	
 	/**
 	 * Fixed gaps in mm between the outer drawing area and the plot rectangle; the left gap is a
-	 * drawDiagram parameter, and the bottom gap grows by 8 when a legend is drawn.
+	 * drawDiagram parameter, and the bottom gap grows by 8 when a legend is drawn, plus
+	 * LEGEND_ROW_SPACING for every legend row after the first.
 	 */
 	private static final double DIAGRAM_INSET_RIGHT = 5.0;
 	private static final double DIAGRAM_INSET_TOP = 6.0;
 
 	private static final double DIAGRAM_INSET_BOTTOM = 12.0;
+
+	/**
+	 * Legend layout in mm: the vertical distance between two legend rows and the margin kept free
+	 * on the left and right side of the drawing area.
+	 */
+	private static final double LEGEND_ROW_SPACING = 4.0;
+	private static final double LEGEND_MARGIN = 2.0;
 
 	private double drawing_area_x = 0.0;
 	private double drawing_area_y = 0.0;
@@ -93,13 +102,16 @@
 		this.drawing_area_height = height;
 
 		
-		// Example: height 80 with a legend gives a bottom inset of 12 + 8 = 20, so the plot height
-		// is 80 - (20 + 6) = 54 mm.
+		// Example: height 80 with a one-row legend gives a bottom inset of 12 + 8 = 20, so the plot
+		// height is 80 - (20 + 6) = 54 mm. A legend wrapping onto two rows adds 4 more, giving an
+		// inset of 24 and a plot height of 50 mm.
 		double diagram_inset_bottom = DIAGRAM_INSET_BOTTOM;
 		boolean has_legend = legendNeeded();
+		int legend_rows = 0;
 		if (has_legend)
 		{
-			diagram_inset_bottom += 8.0;
+			legend_rows = legendRowCount(page);
+			diagram_inset_bottom += 8.0 + (legend_rows - 1) * LEGEND_ROW_SPACING;
 		}
 		
 		
@@ -153,13 +165,15 @@
 		if (has_legend)
 		{
 			// Legend entries run left to right along the bottom strip: a 6 mm stroke, a 1 mm gap,
-			// the text, then 3 mm before the next entry. Nothing wraps, so entries past the right
-			// edge are cut off by the clip.
-			double legend_pos_x = this.drawing_area_x + 2.0;
-			double legend_pos_y = this.drawing_area_y + 4.0;
-			// This lowers the text baseline by 0.35 of the font size relative to the stroke; the Y
-			// labels use the same offset against their grid line.
-			double legend_pos_text_y = legend_pos_y - (this.fontsize_scale * 0.35); 
+			// the text, then 3 mm before the next entry. An entry that would cross the right
+			// margin starts a new row LEGEND_ROW_SPACING lower, so the first row sits highest and
+			// the last row keeps the 4 mm above the bottom edge that a single row has. An entry
+			// wider than a whole row still gets a row of its own and is cut off by the clip.
+			double legend_left = this.drawing_area_x + LEGEND_MARGIN;
+			double legend_right = this.drawing_area_x + this.drawing_area_width - LEGEND_MARGIN;
+			double legend_pos_x = legend_left;
+			double legend_pos_y = this.drawing_area_y + 4.0 + (legend_rows - 1) * LEGEND_ROW_SPACING;
+			boolean row_empty = true;
 			
 			page.setFontMetric(this.reportfont_regular, this.fontsize_scale);
 			
@@ -167,22 +181,31 @@
 			{
 				if (line.has_legend)
 				{
+					double entry_width = legendEntryWidth(page, line);
+					if (!row_empty && legend_pos_x + entry_width > legend_right)
+					{
+						legend_pos_x = legend_left;
+						legend_pos_y -= LEGEND_ROW_SPACING;
+					}
+					// This lowers the text baseline by 0.35 of the font size relative to the
+					// stroke; the Y labels use the same offset against their grid line.
+					double legend_pos_text_y = legend_pos_y - (this.fontsize_scale * 0.35);
+					double entry_start_x = legend_pos_x;
+					
 					page.saveGraphicsState();
 					page.setLineWidth(line.line_width);
 					page.setLineJoin(LineJoin.RoundJoin);
 					page.setLineCap(LineCap.RoundCap);
 					page.setStrokeColor(line.line_color);
 					PathDefinition path = new PathDefinition();
-					path.moveTo(legend_pos_x, legend_pos_y);
-					legend_pos_x += 6.0;
-					path.lineTo(legend_pos_x, legend_pos_y);
+					path.moveTo(entry_start_x, legend_pos_y);
+					path.lineTo(entry_start_x + 6.0, legend_pos_y);
 					page.drawPath(path, true, false);
 					
-					legend_pos_x += 1.0;
-					double text_width = page.getStringWidth(line.legend_text, this.reportfont_regular, this.fontsize_scale);
-					page.drawText(legend_pos_x, legend_pos_text_y, line.legend_text);
-					legend_pos_x += text_width;
-					legend_pos_x += 3.0;
+					// The text starts after the 6 mm stroke and the 1 mm gap.
+					page.drawText(entry_start_x + 7.0, legend_pos_text_y, line.legend_text);
+					legend_pos_x = entry_start_x + entry_width + 3.0;
+					row_empty = false;
 					page.restoreGraphicsState();
 				}
 			}
@@ -417,4 +440,45 @@
 		
 		return false;
 	}
+
+	/**
+	 * Width in mm of one legend entry without the gap that follows it: the 6 mm stroke, the 1 mm
+	 * gap and the legend text in the regular scale font.
+	 */
+	private double legendEntryWidth(PageAreaBuilder page, DiagramLineDefinition line)
+	{
+		double text_width = page.getStringWidth(line.legend_text, this.reportfont_regular, this.fontsize_scale);
+		return 6.0 + 1.0 + text_width;
+	}
+
+	/**
+	 * Counts the legend rows with the same wrapping rule the legend drawing uses: an entry starts
+	 * a new row when it would cross the right margin and the current row already holds an entry.
+	 * Returns at least 1, so it is meant to be called only when legendNeeded is true.
+	 */
+	private int legendRowCount(PageAreaBuilder page)
+	{
+		double legend_left = this.drawing_area_x + LEGEND_MARGIN;
+		double legend_right = this.drawing_area_x + this.drawing_area_width - LEGEND_MARGIN;
+		double legend_pos_x = legend_left;
+		boolean row_empty = true;
+		int rows = 1;
+
+		for (DiagramLineDefinition line : this.data.lines)
+		{
+			if (line.has_legend)
+			{
+				double entry_width = legendEntryWidth(page, line);
+				if (!row_empty && legend_pos_x + entry_width > legend_right)
+				{
+					legend_pos_x = legend_left;
+					rows++;
+				}
+				legend_pos_x += entry_width + 3.0;
+				row_empty = false;
+			}
+		}
+
+		return rows;
+	}
 }
